The discover feed tests only ever tap a collect or praise button once, and only on posts from the first page. Nothing checks that a second tap on the same button takes the collect or praise back, or that the server keeps it taken back. Nothing checks that the posts brought in by the next page have working buttons whose state the server keeps. These are everyday user actions on the dynamics feed. A broken undo, or broken buttons after paging, would go unnoticed. The feed tests should cover both, and state left on one post must not leak to its neighbours.

Today the one test of the buttons logs in, opens the feed, and clicks the button of positions 0, 1 and 2 (a recipe, a works and an article post). After each click it settles for 10 and asserts that the button shows selected. It then builds a fresh feed and asserts that those three are still selected and that position 3 is not. That pins down the first tap and its persistence. It says nothing about the reverse direction: a user who taps a collected post again expects it to be uncollected. The feed and the server have to agree on that too. It also never reaches beyond the first page of 10 posts.

The paging itself is exercised by the dynamics test. It drags up by 100, scrolls down by 100000 and settles for 30, after which the adapter holds 12 items. But of the new page, that test only reads the text of position 11. The buttons of positions 10 and 11 come from a second server response, bound after the first page. Nothing touches them. A holder recycled from the first page, or a second-page item bound without its selected state, is exactly the kind of fault that check would miss.

So I want two new cases. The first taps each of the three post kinds twice: selected after the first tap, unselected after the second. Then a fresh feed shows that the server kept the undo. The second loads the next page, checks that its two posts start unselected, taps one of them, and checks the state again after a fresh feed that is paged to its end once more.

Both cases repeat steps the existing code spells out inline. The click-then-settle pair appears in the collect test. The up-then-down scroll with settle(30) appears in the dynamics test. Reading a run of buttons' selected states is a loop in the collect test. I would rather name these three steps than copy them a third and fourth time. So I add a small helper that taps a post's button and settles for 10, the same wait the existing test uses. I add one that scrolls the feed to its end and lets the next page load, with the same -100, 100000 and 30 as now. And I add one that returns the selected states of a range of positions as a list.

The range helper takes a first position and an end position that is not included. It goes through the existing button helper for each position, so each item is scrolled into view and settled before its holder is read. That matters for the second-page case. After a fresh feed is paged, positions 0 to 9 are off screen, and findViewHolderForAdapterPosition would return null for them without the scroll. Returning a list of Booleans lets one assertEquals state a whole expectation, such as Arrays.asList(true, true, true, false). On failure it prints every position at once instead of stopping at the first mismatch.

I considered adding the undo taps to the existing collect test instead of writing a new one. But that test's final state (three selected, the fourth not) is what its second feed checks. Undoing inside it would either change that check or need a third feed. Keeping the tests separate keeps each one's end state readable. Each test probably starts from a fresh copy of the stub server's data, since the existing tests already mutate server.data() freely without cleaning up. That is worth keeping in mind but is what the base class is for.

In the undo case I end by tapping the recipe post a third time before the fresh feed. If every post ended unselected, the fresh feed would show four falses. That could not tell "the server kept the undo" from "the server kept nothing at all". With one post left selected, the expected reload is [true, false, false, false]. This proves at once that the server records taps, that it records the undo for the works and article posts, and that one post's state does not spill onto the others. Under the present lines there is no such check at all. A button that ignored the second tap would pass every existing test.

For the next-page case, after paging the adapter should hold 12 items, as the dynamics test already asserts. I assert it here too, so a failure in paging reads as such and not as a confusing button mismatch. Positions 10 and 11 should start as [false, false]. I use Collections.nCopies for runs of the same value, which needs a java.util.Collections import. After tapping position 11 and getting a fresh feed paged again, I expect the first ten positions all false and positions 10 and 11 as [false, true]. Checking the first page as well makes sure that a tap on the second page does not land on a first-page post that happened to share its holder.

The existing collect test can use the new helpers without losing anything. The click plus settle(10) becomes the tap helper, which does the same two calls. The second loop plus the separate assertFalse for position 3 become one assertEquals over positions 0 to 4 with [true, true, true, false]. That is the same four checks, still one per position, and the comment about the fourth post staying unselected moves beside it. The first loop keeps its assertFalse before the tap and its assertTrue after, so nothing there is loosened.

The dynamics test likewise swaps its three scroll-and-settle lines for the paging helper. The comment that explained the upward drag and long downward scroll moves onto the helper. The test keeps a shorter comment saying that reaching the end asks for the next page, 2 more posts, 12 in all. Its assertions on the item count and on the text of position 11 stay as they are.

The file's opening comment lists the helpers and what they do, and the class javadoc describes what the feed does as the user sees it. Both become incomplete with this change. The header gains a sentence naming the tap, range and paging helpers. The javadoc says the feed shows posts a page at a time, and that the buttons are set and taken back by taps and kept by the server.

One edge I want to be careful with is the wait after a tap. The existing test uses settle(10), and I keep exactly that in the helper, so the existing assertions see the same timing as before. The paging helper keeps settle(30), matching the fragment's own load wait in show. Another edge is the end position of the range helper. It is exclusive, so selected(list, 10, 12) reads positions 10 and 11 and never asks for a holder at 12, which does not exist in a 12-item adapter.

Both new tests call logIn first, like the existing collect test, since the buttons presumably act only for a logged-in user. I do not try to cover the logged-out case. What the app does then, probably opening a login screen, is not something these lines show, and guessing an activity class would be fragile. The new cases stay within what the feed's own buttons and pages already do.

@@ -3,7 +3,9 @@
  * load from the server and reading the texts its views draw. show hosts a fragment, collect walks
  * a view tree for visible non-empty texts, shown scrolls a RecyclerView item into view and joins
  * its texts, and feed and rows build on these. Tests that edit server.data() change what the next
- * load returns, and tests that tap buttons read the state back through a new feed.
+ * load returns, and tests that tap buttons read the state back through a new feed. tap clicks a
+ * post's button and waits for the server, selected reads the buttons of a range of posts, and
+ * nextPage scrolls the feed to its end so the next page loads.
  */
 package com.brisazo.meishi.ui.main;
 
@@ -40,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The discover tab as a user sees it, filled from the stub server: its sub-tabs follow the
- * server's discover tabs, and the dynamics feed shows the server's recipe, works and article posts,
- * whose collect and praise buttons are kept by the server.
+ * server's discover tabs, and the dynamics feed shows the server's recipe, works and article posts
+ * a page at a time, whose collect and praise buttons are set and taken back by taps and kept by the
+ * server on every page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends StubServerTest {
@@ -117,6 +121,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dynamic_praise_collection_image);
     }
 
+    /** Taps the collect or praise button of the post at a position and lets the server answer. */
+    private static void tap(RecyclerView list, int position) throws InterruptedException {
+        button(list, position).performClick();
+        settle(10);
+    }
+
+    /** Whether the buttons of the posts from first up to but not including end show selected. */
+    private static List<Boolean> selected(RecyclerView list, int first, int end) throws InterruptedException {
+        List<Boolean> states = new ArrayList<>();
+        for (int position = first; position < end; position++) {
+            // button scrolls each post into view, so positions off the screen are read too.
+            states.add(button(list, position).isSelected());
+        }
+        return states;
+    }
+
+    /** Scrolls the feed to its end, which asks the server for the next page, and lets it load. */
+    private static void nextPage(RecyclerView list) throws InterruptedException {
+        // An upward drag and then a long downward scroll bring the list to its end.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        settle(30);
+    }
+
     @Test
     public void subTabsFollowTheServersDiscoverTabsInOrder() throws Exception {
         assertEquals(Arrays.asList("食话", "动态", "活动", "视频", "菜单", "专题", "文章"), subTabs());
@@ -140,11 +168,8 @@
         assertEquals("老王下厨 第一次做蛋挞，成功了 发布于 2小时前", shown(list, 1));
         assertEquals("面点师 发表了文章：一周便当不重样 发布于 3小时前", shown(list, 2));
 
-        // An upward drag and then a long downward scroll bring the list to its end, which asks for
-        // the next page: 2 more posts, 12 in all.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        settle(30);
+        // Reaching the end of the list asks for the next page: 2 more posts, 12 in all.
+        nextPage(list);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("烘焙小屋 妈妈教的手擀面 发布于 12小时前", shown(list, 11));
     }
@@ -156,19 +181,15 @@
         RecyclerView list = feed();
         for (int position = 0; position < 3; position++) { // a recipe, a works, an article
             assertFalse(button(list, position).isSelected());
-            // The recipe, works and article posts all use the same button; after the click and
-            // settle it shows selected.
-            button(list, position).performClick();
-            settle(10);
+            // The recipe, works and article posts all use the same button; after the tap it shows
+            // selected.
+            tap(list, position);
             assertTrue(button(list, position).isSelected());
         }
 
         list = feed(); // read again from the server
-        for (int position = 0; position < 3; position++) {
-            assertTrue(button(list, position).isSelected());
-        }
         // The fourth post was not tapped and stays unselected, so the state is kept per post.
-        assertFalse(button(list, 3).isSelected());
+        assertEquals(Arrays.asList(true, true, true, false), selected(list, 0, 4));
     }
 
     /** The rows of a list tab, once it has loaded. */
@@ -225,4 +246,43 @@
         assertEquals("厨房新手必备的十件工具", ((TextView) page.findViewById(R.id.talent_article_title)).getText().toString());
         assertEquals("老王下厨", ((TextView) page.findViewById(R.id.talent_article_detail_user_name)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapTakesTheCollectOrPraiseBackOnTheServer() throws Exception {
+        logIn();
+
+        RecyclerView list = feed();
+        for (int position = 0; position < 3; position++) { // a recipe, a works, an article
+            tap(list, position);
+            assertTrue(button(list, position).isSelected());
+            // The same button tapped again takes the collect or praise back.
+            tap(list, position);
+            assertFalse(button(list, position).isSelected());
+        }
+        // The recipe post alone is tapped a third time, so a new feed can tell a kept undo from a
+        // server that keeps nothing.
+        tap(list, 0);
+
+        list = feed(); // read again from the server
+        assertEquals(Arrays.asList(true, false, false, false), selected(list, 0, 4));
+    }
+
+    @Test
+    public void theButtonsOfTheNextPagesPostsAreKeptByTheServerToo() throws Exception {
+        logIn();
+
+        RecyclerView list = feed();
+        nextPage(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The next page's posts start unselected.
+        assertEquals(Collections.nCopies(2, false), selected(list, 10, 12));
+        tap(list, 11);
+        assertTrue(button(list, 11).isSelected());
+
+        list = feed(); // read again from the server
+        nextPage(list);
+        // Only the last post was tapped; no post of the first page took its state.
+        assertEquals(Collections.nCopies(10, false), selected(list, 0, 10));
+        assertEquals(Arrays.asList(false, true), selected(list, 10, 12));
+    }
 }
